The campaign dialog's countdown to local midnight is measured once, when it starts, and then just counts down elapsed time. If the device clock is corrected or the time zone changes while the dialog is open, tv_count keeps counting toward the old moment. It can show hours left when midnight is minutes away, or reach 00:00:00 long after midnight has passed. The shown value should always match the real time left until the next local midnight on the device. The display should still chain into the next day's countdown on its own, as it does today.

Today getCountDown reads Calendar.getInstance() once, moves it to the next midnight and returns the difference in milliseconds. startCountDown hands that length to a CountDownTimer ticking every 1000 ms. onTick formats millisUntilFinished, and onFinish calls startCountDown(getCountDown()) again for the following day. The only link to the real clock is that first calendar read. After that, the displayed number is purely the timer's elapsed-time bookkeeping.

That is the cause of the problem. millisUntilFinished is derived from elapsed time since the timer started. It is unaffected by the wall clock, which is exactly what makes it wrong here. Suppose the dialog opens at 22:00:00.000. getCountDown returns 7200000, and the first tick shows 02:00:00. Ten minutes later, a network time sync moves the clock to 23:30. The timer still has about 6600000 ms to go, so the next tick shows 01:50:00, while midnight is actually 30 minutes away. The display then reaches its end about 110 minutes after the jump, which is around 01:20 local time. Only then does onFinish recompute from the calendar and show roughly 22:40:00. For well over an hour, the dialog tells the user something false about the campaign.

What I want is for each tick to show the wall-clock distance to the next local midnight. The timer then only paces the updates and decides when to chain the next one. So onTick should read the calendar itself instead of trusting millisUntilFinished. The calendar arithmetic already exists in getCountDown. But getCountDown also writes a Log.d line, and calling it once a second would flood the log. I will move the calendar arithmetic into a private helper, getMillisUntilMidnight, along with its existing comment about zeroing fields 11 to 14. getCountDown becomes that helper plus the unchanged log line, so its result and its message stay the same. onTick calls the helper directly.

I considered two alternatives. The first is to remember an absolute deadline when the timer starts and subtract the current time on each tick. That handles a clock being set forward or back, because the midnight instant stays fixed. It does not handle a time zone change, which moves local midnight itself. Reading the calendar on every tick covers both cases, assuming the process's default time zone follows the system setting, which is probably so on Android. The second alternative is to cancel and restart the timer from inside onTick whenever the clock jumps. Cancelling a CountDownTimer from its own onTick is fragile, and it would add a jump threshold to tune. Letting the display come from the calendar while the timer keeps running avoids both problems.

With the new onTick, the same example behaves correctly. At 23:30:00.000 after the jump, the helper returns 1800000. That becomes 1800 seconds, and tv_count shows 00:30:00. At midnight, the calendar rolls over on its own, so the next tick shows 23:59:59 even though the old timer still has about 80 minutes to run. When that timer ends around 01:20, onFinish chains a new one from getCountDown, about 81600000 ms. The display continues without a visible jump.

The opposite case also works. If the clock is set back an hour, the old timer ends an hour before the new local midnight. onFinish then computes the remaining hour from the calendar and starts a timer for it. Meanwhile every tick has been showing the calendar value. The onFinish comment currently says it "chains a new countdown to the following midnight". I will extend it to explain that the timer may end before or after the real midnight and that the new timer covers what is left.

The truncation to whole seconds stays as it is. The existing example still holds with the new input name: 3661999 ms left gives 3661, which TimeUtils.toDuration splits into the parts that are shown. Reading the clock at exactly 00:00:00.000 gives 86400000 and so 86400 seconds. The old code produced the same value for a timer started at exactly midnight, so nothing new reaches TimeUtils.toDuration. The zero-or-negative branch of startCountDown is untouched and still writes 00:00:00 without starting a timer. onDestroyView still cancels the timer, so the extra calendar reads cannot outlive the view.

One visible difference is that startCountDown's countdown argument now only sets how long the timer runs. The text always shows time to midnight. Inside the class, it is only ever called with getCountDown(), and the home fragment probably only builds the dialog and sets its close listener. I will state this in a doc comment on startCountDown and in the comment before the timer is created. I will also update the class header so it describes the wall-clock display.

A test should fix the clock source, or at least the default time zone. It should check that, after the clock moves mid-countdown, tv_count shows the calendar remaining and not the timer's remaining time. It should also check that crossing midnight shows 23:59:59 before the timer finishes, and that a non-positive length still yields 00:00:00.

@@ -3,8 +3,10 @@
  * ARG_KEY. afterInflateView reads that bean and wires the close icon to dismiss. Only when the
  * bean has a fansInc entry does it also wire the attention image to AttentionClickListener, load
  * the content and button images with local placeholders, and start a countdown to the next local
- * midnight, shown in tv_count as hh:mm:ss. The countdown restarts itself at each midnight and is
- * cancelled in onDestroyView. onDismiss invokes the listener from setOnCloseListener before the
+ * midnight, shown in tv_count as hh:mm:ss. The shown value is read from the wall clock on every
+ * tick, so it follows changes of the device clock or time zone. The countdown restarts itself
+ * when its timer ends and is cancelled in onDestroyView. onDismiss invokes the listener from
+ * setOnCloseListener before the
  * base handling.
  */
 package com.prilanor.android.common.dialog;
@@ -227,7 +229,12 @@
 
    }
 
-   private final long getCountDown() {
+   /**
+    * Milliseconds from the current wall-clock time to the next local midnight. It is worked out
+    * from the calendar on every call, so a change of the device clock or time zone shows up on the
+    * next call. Unlike getCountDown it writes no log line, so it can be called on every tick.
+    */
+   private final long getMillisUntilMidnight() {
       Calendar now = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
       // Midnight is found by moving to tomorrow and zeroing HOUR_OF_DAY (11), MINUTE (12), SECOND
@@ -239,11 +246,20 @@
       now.set(12, 0);
       now.set(13, 0);
       now.set(14, 0);
-      long available = now.getTimeInMillis() - currentms;
+      return now.getTimeInMillis() - currentms;
+   }
+
+   private final long getCountDown() {
+      long available = this.getMillisUntilMidnight();
       Log.d("JZVD", "当前时间距离24点还剩多少毫秒 " + available);
       return available;
    }
 
+   /**
+    * Starts a timer of countdown ms that updates tv_count every second with the time left until
+    * the next local midnight. The length only decides how long the timer runs before it chains the
+    * next one; the shown value always comes from the wall clock.
+    */
    public final void startCountDown(long countdown) {
       // A zero or negative length shows 00:00:00 and starts no timer.
       if (countdown <= 0L) {
@@ -256,22 +272,30 @@
             timer.cancel();
          }
 
-         // The timer ticks every 1000 ms for a total of countdown ms.
+         // The timer ticks every 1000 ms for a total of countdown ms. It only paces the updates
+         // and decides when to chain the next countdown; the value shown on each tick is read
+         // from the wall clock.
          timer = new CountDownTimer(countdown, 1000L) {
             @Override
             public void onFinish() {
                Logger.INSTANCE.debug("@@XX", "倒计时结束 发送刷新事件");
-               // Chains a new countdown to the following midnight, so the display keeps running
+               // Chains a new countdown to the following midnight, worked out again from the wall
+               // clock. If the clock moved while this timer ran, it may end before or after the
+               // real midnight; the new timer covers whatever is left, so the display keeps running
                // from day to day while the dialog's view exists.
                CampaignDialog.this.startCountDown(CampaignDialog.this.getCountDown());
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+               // millisUntilFinished counts elapsed time since the timer started, so after a change
+               // of the device clock or time zone it still counts toward the old midnight. The
+               // remaining time is therefore read from the calendar on every tick.
+               long remaining = CampaignDialog.this.getMillisUntilMidnight();
                // Converts to whole seconds, truncating the remainder. For example, 3661999 ms
                // becomes 3661, which TimeUtils.toDuration turns into the Duration whose parts are
                // shown.
-               long currentms = millisUntilFinished / 1000L;
+               long currentms = remaining / 1000L;
                Duration duration = TimeUtils.toDuration(currentms);
                int hours = duration.getHours();
                int minutes = duration.getMinutes();
